The welfare tip dialog builds its two buttons through two near-identical click handlers, each with its own closing call, and it passes the window size through a set of temporary variables. The rule that both buttons close the dialog is therefore written twice, and the one real difference, that go opens the card screen unless the tap is a fast repeat, is buried in boilerplate. Please simplify how the dialog is set up so each rule appears once. Users should notice nothing: same button behaviour, same fast-tap handling, same width and height.

The show method does a small job in a lot of lines. It inflates the layout, wraps it in a Dialog, attaches one listener to dialog_cancel and another to dialog_check, and sizes the window. The two listeners are separate anonymous classes with the same shell, and both end in dismiss(). The only thing that sets them apart is that the go button first asks CommonUtil.isFastClick and then launches MonthCardActivity with argument 0. A reader has to compare two blocks to find that out, and anyone who changes how a tap closes the dialog has to do it in both.

I want a single listener shared by the two buttons. Its common ending is the dismiss() call, and the part that belongs to go sits in front of it under a check of the tapped view's id. That puts the shared rule in one place and lets the go branch contain only what is special about it. A shared listener is safe here because Android passes the clicked view into onClick, and the ids being compared are the same ones used for the lookups.

The delicate point is the fast-tap check. The name suggests that isFastClick remembers the time of the last tap, so calling it probably has a side effect. Today a cancel tap never calls it. If I put the check at the top of the shared listener, cancel would start consulting it, and a quick cancel could be ignored. So the call has to stay inside the go branch, and a rejected go tap has to return before dismiss(), because at present such a tap neither launches nor closes anything.

Two sequences show this. Suppose go is tapped and isFastClick returns false: the present code launches with 0 and then dismisses, and the shared listener enters the go branch, launches with 0, leaves the branch and dismisses. Suppose instead isFastClick returns true: the present code skips its whole if body, and the shared listener returns early, so the dialog stays open both times. A cancel tap goes straight to dismiss() in both forms. The launch still comes before the close, which the existing comment calls out, so I keep that comment next to the call.

I considered leaving the two listeners alone and moving only their bodies into helper methods. That would shorten show, but both anonymous shells would remain and the closing call would still be reached from two places. Lambdas would be shorter still, but every listener here is an anonymous class and nothing in these lines tells me the build's language level accepts lambdas, so I stay with the form already in use.

With one listener, the mtvCancel and mtvGo variables have no purpose beyond a single call each, so the lookups can be chained directly. Their casts to TextView go too, since setOnClickListener belongs to View. The one theoretical difference is that a button of another view type would now be accepted where the cast would have failed; with the current layout the casts evidently have to succeed for the dialog to open, so nobody sees a change. A missing id would still fail at the same step with a null pointer. The LayoutInflater local is likewise used once and folds into the inflate call.

The window block fetches the attributes, writes width and height into them, and hands them back. Window.setLayout is the platform's own call for exactly that: it sets those two fields on the window's current attributes and announces the change, leaving the others as they are. The width expression stays as it is. On a 1080 px screen at density 3 the present lines put 1080 - 90 = 990 into lp.width, and the new ones pass the same 990 as the first argument, with WRAP_CONTENT as the height. The call still happens before dialog.show(), so the first layout already uses it.

After that, Window and TextView are no longer named in the code, so their imports should go. WindowManager has to stay, because the height constant is still read through WindowManager.LayoutParams. The signature of show does not move, and its context parameter must remain final because the listener still captures it.

A test worth having would pin the tap behaviour rather than the structure: cancel closes without launching and without asking isFastClick, an accepted go tap launches once with 0 and then closes, and a rejected go tap leaves the dialog showing with nothing launched. A further check that the window attributes hold the screen width less 30 dp, and WRAP_CONTENT for the height, would cover the sizing. The static calls probably make this easiest with an Android-aware test runner; otherwise a manual pass over the three taps covers the same ground.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.BaseAppUtil;
@@ -26,44 +24,36 @@
 
     public void show(final Context context) {
         dismiss();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_user_tip_welfare_go_checkcard, null);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_user_tip_welfare_go_checkcard, null);
 
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
 
-        TextView mtvCancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        TextView mtvGo = (TextView) view.findViewById(R.id.dialog_check);
-
-        mtvGo.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; the go button opens the card screen first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which CommonUtil.isFastClick reports true do nothing, so a quick repeat
-                // tap cannot launch the card screen a second time.
-                if (!CommonUtil.isFastClick()) {
-                    MonthCardActivity.launch(context, 0);
+                if (v.getId() == R.id.dialog_check) {
+                    // Go taps for which CommonUtil.isFastClick reports true do nothing, so a quick
+                    // repeat tap cannot launch the card screen a second time.
+                    if (CommonUtil.isFastClick()) {
+                        return;
+                    }
                     // The dialog is closed after the launch call, so the next screen starts from
                     // the same context captured by show.
-                    dismiss();
+                    MonthCardActivity.launch(context, 0);
                 }
-            }
-        });
-
-        mtvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(clickListener);
+        view.findViewById(R.id.dialog_check).setOnClickListener(clickListener);
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, a 1080 px screen at density 3 gives a dialog 1080 - 90 = 990 px wide.
-        lp.width = BaseAppUtil.getScreenWidth(context)
+        int width = BaseAppUtil.getScreenWidth(context)
                 - BaseAppUtil.dpToPx(context, 30.0F);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setAttributes(lp);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
